The character profile only scrolls with the mouse wheel. On the progression tab there is no scrollbar at all, so nothing shows how long the list is or where you are in it. On the Profile tab the thin scrollbar can be seen but not grabbed, and the keyboard does nothing on either tab. Long lists take many wheel notches to get through. Both bodies should get a scrollbar that can be dragged, and a click on the empty track should page toward the cursor. The arrow, Page Up/Down, Home and End keys should also scroll whichever body is showing. Escape and other keys must keep working as they do now.

The screen has two bodies that scroll separately. The Profile tab draws three stat columns that share `profileScroll`. The other tabs draw a list of cards that uses `scroll`. Input changes both offsets in only one place, the wheel handler `method_25401`, and it moves them 24px per wheel unit. When the Profile columns overflow, `renderProfile` draws a 2px thumb at `right - 2`. Nothing stores that thumb's geometry, so no handler can react to it. `renderCards` clips the cards and computes its own `maxScroll`, but it draws no indicator of any kind. The only input overrides are the click handler, which gives the click to the tab strip and then to the base class, and the wheel handler. There is no drag, release or key override.

Here is what that means in numbers. Say the card body is 400px tall (`bottom - bodyTop`) and the cards add up to 1000px. Then `maxScroll` is 600. Reaching the last card takes 25 wheel notches, and the screen gives no sign of how far down you are. On the Profile tab, take the numbers from the comment in `renderProfile`: `colTop` 100, `contentH` 200, `availBottom` 250. They give `visibleH` 131, `profMaxScroll` 69, and an 86px thumb on a 132px track starting at y 117. You can see that thumb, but pressing on it does nothing.

The file already follows a pattern for this. Render writes per-frame state, such as `tabHits`, `hoverBuff` and the `prof*` bounds, and the input handlers read it back. I am going to use the same pattern for a scrollbar that both bodies share. Only one body is drawn per frame, so one set of fields is enough: track x, track top and height, thumb top and height, the body's visible height, and its scroll limit `barMax`. Render resets `barMax` to 0 next to the `hoverBuff` reset. One helper sets the fields and draws the thumb. Both bodies call it. On the Profile tab it replaces the inline thumb math. On the progression tab it runs right after the clip is disabled, so the thumb draws over the cards.

I chose one helper over a second copy of the inline block because the profile thumb math would otherwise exist twice, and the drag mapping must be the exact inverse of the thumb placement. If placement and drag live in separate copies, they can drift apart. The helper keeps the existing formulas. The thumb length is the track height times the visible share, with a 12px minimum and a long cast. The thumb position is the offset mapped onto the free track. I add one clamp: the thumb is never longer than the track. Today a track shorter than 12px gets a 12px thumb, and the free track `trackH - thumbH` goes negative. Dragging would divide by that free track, so it has to be zero or more. The helper also records nothing when `max <= 0` or `trackH <= 0`. That covers a body that fits, and a window so small that the Profile box has no height. In both cases it drops a held thumb.

I need to know which offset the visible body uses. A small pair of helpers picks it from `ProfileMenuFeature.activeTab()`: `profileScroll` on PROFILE, `scroll` otherwise. The setter clamps to `[0, barMax]`, so drag, track clicks and keys share one clamp. Each body's render still applies its own clamp every frame, so a stale `barMax` cannot leave an offset out of range for more than one frame. There is one risk: the bar fields describe the previous frame's body. If the tab changes between frames, a key press could apply the old limit to the new body. To prevent that, a tab click clears `barMax` and any drag before it returns true. `onDataChanged` does the same, because its content, and so the limit, are about to change.

The click handler still gives the tab strip the first chance. After that, a left click on the bar is handled. The hit zone is the thumb's column widened by a few pixels on each side, because a 2px target is too thin to aim for, and it spans the whole track. A click on the thumb starts a drag and records where in the thumb it was grabbed, so the thumb does not jump. A click on the bare track pages one visible height toward the cursor. Everything else goes to the base handler as before. The widened zone reaches a few pixels into the third stat column and into the cards' right edge. Neither has click handling, so the only cost is that the row hover highlight appears there too.

While dragging, the thumb's top is the cursor y minus the grab offset. The scroll offset is `(thumbTop - trackTop) * barMax / freeTrack`, the exact inverse of the placement formula, truncated. With the profile example the free track is 132 - 86 = 46. Dropping the thumb at y 163 gives 46 * 69 / 46 = 69, exactly the limit. At y 140 it gives 23 * 69 / 46 = 34. Because the thumb at the bottom maps exactly to `barMax`, the end of the content can always be reached by dragging. If the free track is zero, the drag does nothing and no division happens. Releasing the left button ends the drag and consumes the release. Other drags and releases go to the base class.

For the keyboard, Up and Down move 24px, the same as one wheel unit, and I give that step a name. Page Up and Page Down move one visible height, never less than a line. Home goes to 0 and End goes to the limit. The key codes are the standard GLFW values for those keys. I keep them as named constants rather than bringing in a new import for six numbers. Keys act only while `barMax > 0`. Any other key, and any key when nothing overflows, goes to the base key handler. That keeps Escape closing the screen, and so `ProfileMenuFeature.onScreenClosed` still runs on close.

Take the card example again, under the new code. The 400px track gets a 400 * 400 / 1000 = 160px thumb with 240px of free track. At scroll 0 the thumb fills y 48 to 208. A click at y 300 lands below it and pages to 400, so the thumb moves to 48 + 240 * 400 / 600 = 208. End jumps to 600. Before, the same trip took 25 wheel notches with nothing drawn.

The thumb gets slightly brighter while it is hovered or held, so it reads as something you can grab. Otherwise it keeps the existing color and the same `right - 2` column. The profile track keeps its top at `colTop + 17` and its height of `boxBottom - trackTop - 1`. The card track covers the whole body from `bodyTop` to `bottom`.

I am leaving the wheel handler alone. Its band checks and 24px step already work, and its comments stay true. The header comment says only the click and wheel handlers read render's per-frame state. That is no longer true, so I am updating it to name the scrollbar geometry and the drag and key handlers too. The click handler's comment changes to describe the new order: tabs, then the bar, then the base handler.

Tests should pin down a few things. Dragging the thumb to the bottom of the track must give exactly the scroll limit. A track click above or below the thumb must page by the visible height and clamp at both ends. Keys must do nothing when the body fits, and Escape must still reach the base handler. A tab click must leave no stale bar, so a following End key does not apply the previous body's limit. The existing help test only constructs the screen. The new fields start at 0 or false, so constructing it without a client still works.

@@ -4,7 +4,9 @@
  * level bar, a row of seven buff slots, and three stat columns that share one height and one
  * scroll offset; any other tab shows a vertical list of progression cards. Every frame pulls its
  * data from ProfileMenuFeature. Render writes per-frame state (tab hit boxes, the hovered buff,
- * the column bounds and the scroll limit), and the click and wheel handlers read it back. Closing
+ * the column bounds, the scroll limit and the scrollbar geometry), and the click, drag, release,
+ * key and wheel handlers read it back. Either body's scrollbar can be dragged, a click on its bare
+ * track pages toward the cursor, and the arrow, page, Home and End keys scroll it too. Closing
  * the screen notifies ProfileMenuFeature before the base close runs.
  */
 package cody.bgplus.client.gui;
@@ -64,6 +66,23 @@
      * Replaced every frame so clicks are tested against the strip as it was last drawn.
      */
     private List<ProfileTabs.Hit> tabHits = new ArrayList<>();
+    /**
+     * Scrollbar of the body drawn last frame: track column x, track top and height, thumb top and
+     * height, the body's visible height and its scroll limit. Reset every frame and set by
+     * scrollBar only when the body overflows, so barMax 0 means there is no bar to grab.
+     */
+    private int barX, barTrackTop, barTrackH, barThumbY, barThumbH, barVisibleH, barMax;
+    /** Set while the left button holds the thumb; dragGrab is where in the thumb it was grabbed. */
+    private boolean dragging = false;
+    private int dragGrab;
+
+    /** Extra pixels on each side of the 2px thumb that still count as hitting the bar. */
+    private static final int BAR_HIT = 3;
+    /** Pixels moved per arrow key, the same as one wheel unit. */
+    private static final int LINE_STEP = 24;
+    // GLFW key codes of the scrolling keys.
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+        KEY_HOME = 268, KEY_END = 269;
 
     public ProfileScreen() { super(class_2561.method_43470("Character Profile")); }
 
@@ -73,6 +92,9 @@
         // position.
         scroll = 0;
         profileScroll = 0;
+        // A held thumb and last frame's bar belong to the old data, so both are dropped.
+        dragging = false;
+        barMax = 0;
         // Re-init happens only when the screen already holds a client reference.
         if (field_22787 != null) method_41843();
     }
@@ -100,6 +122,8 @@
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF101014);
         renderTabs(g, mouseX, mouseY);
         hoverBuff = class_1799.field_8037;
+        // The body render sets the bar again only if it still overflows.
+        barMax = 0;
         if (ProfileMenuFeature.activeTab() == ProfileMenuFeature.Tab.PROFILE) {
             renderProfile(g, mouseX, mouseY);
         } else {
@@ -195,18 +219,11 @@
         statBox(g, left + 2 * (colW + GAP), colTop, colW, boxBottom, "Professions", 0xFF8FD08F,
             ProfileMenuFeature.profBlock(), false, mouseX, mouseY);
 
-        // Slim scrollbar when content overflows.
-        if (profMaxScroll > 0) {
-            int trackX = right - 2, trackTop = colTop + 17, trackH = boxBottom - trackTop - 1;
-            // Thumb length is proportional to the visible share, with a 12px minimum; the long
-            // cast keeps the product from overflowing. Continuing the example: trackH 132 gives
-            // 132 * 131 / 200 = 86px.
-            int thumbH = Math.max(12, (int) ((long) trackH * visibleH / (visibleH + profMaxScroll)));
-            // Maps the scroll offset onto the free track, so offset 0 puts the thumb at the top
-            // and profMaxScroll puts it at the bottom.
-            int thumbY = trackTop + (int) ((long) (trackH - thumbH) * profileScroll / profMaxScroll);
-            g.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF5A5A6A);
-        }
+        // Slim scrollbar when content overflows; it can be dragged or clicked like any scrollbar.
+        // Continuing the example: the track starts at 117 and is 132px tall.
+        int trackTop = colTop + 17;
+        scrollBar(g, right - 2, trackTop, boxBottom - trackTop - 1, visibleH, profMaxScroll, profileScroll,
+            mouseX, mouseY);
     }
 
     /** One stat panel with zebra rows, hover highlight, and a clip window that
@@ -338,6 +355,64 @@
         return secs + "s";
     }
 
+    // ── scrollbar (shared by both bodies) ──────────────────────────────
+
+    /**
+     * Records this frame's scrollbar for the visible body and draws its thumb, brighter while it
+     * is hovered or held. Nothing is recorded or drawn when the body does not overflow or the
+     * track has no height, and a held thumb is let go.
+     */
+    private void scrollBar(class_332 g, int x, int trackTop, int trackH, int visibleH, int max, int value,
+                           int mouseX, int mouseY) {
+        if (max <= 0 || trackH <= 0) { dragging = false; return; }
+        barX = x;
+        barTrackTop = trackTop;
+        barTrackH = trackH;
+        barVisibleH = visibleH;
+        barMax = max;
+        // Thumb length is proportional to the visible share, with a 12px minimum but never longer
+        // than the track; the long cast keeps the product from overflowing. With trackH 132,
+        // visibleH 131 and max 69 it is 132 * 131 / 200 = 86px.
+        barThumbH = Math.min(trackH, Math.max(12, (int) ((long) trackH * visibleH / (visibleH + max))));
+        // Maps the offset onto the free track, so 0 puts the thumb at the top and max puts it at
+        // the bottom.
+        barThumbY = trackTop + (int) ((long) (trackH - barThumbH) * value / max);
+        boolean hot = dragging || overBar(mouseX, mouseY);
+        g.method_25294(x, barThumbY, x + 2, barThumbY + barThumbH, hot ? 0xFF8A8A9C : 0xFF5A5A6A);
+    }
+
+    /** True when the point is on the bar's column of the track, widened by BAR_HIT on each side. */
+    private boolean overBar(double mx, double my) {
+        return barMax > 0 && mx >= barX - BAR_HIT && mx < barX + 2 + BAR_HIT
+            && my >= barTrackTop && my < barTrackTop + barTrackH;
+    }
+
+    /** The offset of the visible body: profileScroll on the Profile tab, scroll otherwise. */
+    private int bodyScroll() {
+        return ProfileMenuFeature.activeTab() == ProfileMenuFeature.Tab.PROFILE ? profileScroll : scroll;
+    }
+
+    /** Sets the visible body's offset, clamped to [0, barMax]. */
+    private void setBodyScroll(int v) {
+        v = Math.max(0, Math.min(barMax, v));
+        if (ProfileMenuFeature.activeTab() == ProfileMenuFeature.Tab.PROFILE) profileScroll = v;
+        else scroll = v;
+    }
+
+    /** One page is the visible height, but never less than one line step. */
+    private int pageStep() { return Math.max(LINE_STEP, barVisibleH); }
+
+    /**
+     * Moves the held thumb so the grab point follows the cursor. This inverts the thumb placement,
+     * so the thumb at the bottom of the track gives exactly barMax.
+     */
+    private void dragTo(double my) {
+        int free = barTrackH - barThumbH;
+        if (free <= 0) return;
+        int thumbY = (int) my - dragGrab;
+        setBodyScroll((int) ((long) (thumbY - barTrackTop) * barMax / free));
+    }
+
     // ── progression cards (scrollable) ─────────────────────────────────
 
     private static int cardHeight(ProfileMenuFeature.ProgEntry e) { return 44 + e.perks().size() * 10; }
@@ -365,6 +440,8 @@
             y += h + 5;
         }
         g.method_44380();
+        // Drawn after the clip ends so the thumb sits over the cards' right edge.
+        scrollBar(g, right - 2, bodyTop, bottom - bodyTop, bottom - bodyTop, maxScroll, scroll, mouseX, mouseY);
     }
 
     private void drawCard(class_332 g, ProfileMenuFeature.ProgEntry e, int y, int h) {
@@ -409,8 +486,24 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // The tab strip gets the click first; other clicks pass to the base handler.
-        if (ProfileTabs.click(mx, my, button, tabHits, ProfileTabs.of(ProfileMenuFeature.activeTab()))) return true;
+        // The tab strip gets the click first, then the scrollbar; other clicks pass to the base
+        // handler. A tab click drops last frame's bar, which may belong to the other body.
+        if (ProfileTabs.click(mx, my, button, tabHits, ProfileTabs.of(ProfileMenuFeature.activeTab()))) {
+            dragging = false;
+            barMax = 0;
+            return true;
+        }
+        if (button == 0 && overBar(mx, my)) {
+            if (my >= barThumbY && my < barThumbY + barThumbH) {
+                // Grabbing keeps the cursor's spot in the thumb, so the thumb does not jump.
+                dragging = true;
+                dragGrab = (int) my - barThumbY;
+            } else {
+                // A click on the bare track pages one visible height toward the cursor.
+                setBodyScroll(bodyScroll() + (my < barThumbY ? -pageStep() : pageStep()));
+            }
+            return true;
+        }
         return super.method_25402(mx, my, button);
     }
 
@@ -436,6 +529,43 @@
     }
 
     @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            dragTo(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        // Scroll keys act on the visible body only while it overflows; every other key, Escape
+        // included, goes to the base handler.
+        if (barMax > 0) {
+            int cur = bodyScroll();
+            switch (key) {
+                case KEY_UP -> { setBodyScroll(cur - LINE_STEP); return true; }
+                case KEY_DOWN -> { setBodyScroll(cur + LINE_STEP); return true; }
+                case KEY_PAGE_UP -> { setBodyScroll(cur - pageStep()); return true; }
+                case KEY_PAGE_DOWN -> { setBodyScroll(cur + pageStep()); return true; }
+                case KEY_HOME -> { setBodyScroll(0); return true; }
+                case KEY_END -> { setBodyScroll(barMax); return true; }
+                default -> { }
+            }
+        }
+        return super.method_25404(key, scan, mods);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 
     /**
